Once the user taps start in the update dialog, the start and cancel buttons both disappear and there is no way to stop the update. The downloads run to the end and the installer opens whatever arrives, even after the user has changed their mind. On a slow or metered connection this is a real problem, because the optional second package can be large. The user should be able to cancel the running downloads from the dialog. Cancelling should stop both downloads, install nothing from that attempt and close the dialog.

Today startDownload hides both startBtn and cancelBtn as soon as it begins. It sets AppConfig.getInstance().isUpdate to true and builds one or two DownloadAsync tasks. The tasks are held only in local variables: updateAsyncLOL when the checkbox is checked, and the final updateAsyncSelf for the "apk" URL. Once the method returns, nothing in the fragment refers to the running tasks. So even with a button there would be nothing to stop. The two finish listeners feed installApk, and installApk either installs at once or parks the file in apkArray until the second download reports back.

The gap is this: the only cancel path is the cancel button, and it exists only before the download starts. After that, the user's only ways out are to wait or to leave the dialog. Leaving the dialog does not touch the tasks, so the installer still pops up later. For a dialog whose own title warns that the user is not on WIFI, the user needs a way to back out after starting.

DownloadAsync is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) or execute(...), so it is probably an AsyncTask subclass. That means cancel(boolean), isCancelled() and getStatus() are available on it without touching that class. Promoting the two locals to fields, updateAsyncSelf and updateAsyncLOL, is enough to reach them later. The names stay the same, so the executor block at the end of startDownload keeps compiling as it is. Only the declarations change: the LOL variable is reset to null at the start of each run, and the "final DownloadAsync" prefix on the self task goes away.

For the button itself I choose to keep cancelBtn visible during the download and relabel it "取消下载". The file already sets its user-facing Chinese texts inline, in the dialog titles. I considered adding a separate stop button to the layout, but that needs a new view in R.layout.base_updata_dialog, which lives outside this class. Reusing the existing button keeps the change inside the fragment. It also keeps its meaning: before the start it closes the dialog, after the start it stops the downloads and then closes the dialog.

The click handler therefore asks whether anything is still downloading. If so, it calls a new cancelDownload. Then, as before, it calls dismissAllowingStateLoss. "Still downloading" is true when either task is non-null, not cancelled, and whose getStatus() is not AsyncTask.Status.FINISHED. I write that check as a small static helper applied to both fields. When the box is unchecked updateAsyncLOL is null, and the helper treats null as not running. When both downloads have already ended, the handler skips cancelDownload and just dismisses, which matches today's pre-start behaviour.

cancelDownload sets a downloadCanceled flag and calls cancel(true) on whichever tasks exist. It then empties apkArray, sets lolOver back to true and sets isUpdate back to false. Clearing apkArray matters for one case. If "self" finished first while lolOver was false, its file is sitting there waiting for "lol". Without clearing it, a late "lol" finish would install the parked file after all. Resetting isUpdate undoes the flag startDownload raised, so the rest of the app probably no longer sees an update in progress. That flag is owned elsewhere, and whether other code resets it on its own still has to be checked.

The downloadCanceled flag is the safety net in installApk. I cannot be sure how DownloadAsync reports its end. If it calls onDownloadFinish from onPostExecute, a cancelled AsyncTask will not call it. But if the download loop ends and delivers the file before the cancel lands, or if the listener is called from another hook, a file can still arrive. So installApk returns immediately when downloadCanceled is set, and nothing from a cancelled attempt reaches BaseAppManager.installAPK. startDownload clears the flag at the start, so the state is consistent if a run ever begins afresh.

cancelDownload is synchronized, like installApk. The two methods touch the same three pieces of state: lolOver, apkArray and the cancel flag. The file already relies on synchronized to keep installApk calls from overlapping. The click handler and the finish listeners probably all run on the main thread anyway. Still, locking on the same monitor keeps a cancel from interleaving with a half-run installApk if a listener is ever called from a worker thread.

Example one: the box is checked and both downloads are running. "self" finishes first. Today installApk sees lolOver false and stores the file under "self". The user has no button and can only wait. When "lol" finishes, lolOver turns true and both packages install. With the change, if the user taps "取消下载" at that point, isDownloading is true because the LOL task is neither cancelled nor FINISHED. cancelDownload cancels it and clears the stored "self" file, and the click handler then dismisses the dialog. If a "lol" finish still arrives, installApk returns at once and no installer opens.

Example two: the box is unchecked, so only updateAsyncSelf exists and lolOver stays true. Today the file installs as soon as it finishes. With the change, a tap before that point cancels the one task and nothing installs. A tap after the install has fired finds the task FINISHED, skips cancelDownload and only closes the dialog. The already-opened installer is not affected, which is the honest limit of a cancel.

Some things do not change. Neither the network switch nor the installed-app check in onActivityCreated is affected. Disabling lolCB at the start still fixes the choice. The order in which installApk installs files when nothing is cancelled is the same as before, because the new early return fires only when the cancel flag is set. Leaving the dialog in some other way than the cancel button still lets the downloads run on. I leave that as it is on purpose, since stopping on every dismissal would be a separate behaviour change.

The comment above installApk describes the ordering trace. I extend it with one sentence saying that calls arriving after a cancel are ignored, so it stays accurate. The comment in startDownload about the box fixing the choice remains true. The new fields get short doc comments in the file's style, explaining why they exist and when the LOL task stays null.

One edge case: cancel(true) interrupts the worker, so DownloadAsync may leave a partly written file behind. Cleaning that up belongs to the download class, not to this dialog, and it probably overwrites the file on the next attempt anyway. Another: ProgressView keeps showing its last value until the dialog closes. Since the dialog closes right after cancelling, nothing there needs handling.

A test should check four things. Tapping cancel while one or both tasks are running cancels every existing task and installs nothing. A "self" file parked in apkArray is never installed after a cancel. A finish that arrives after cancelDownload leaves BaseAppManager.installAPK uncalled. Tapping cancel after all tasks are FINISHED only dismisses. One more case should pin the unchanged path: with no cancel, the checked-box run still installs "lol" and then the parked "self" file.

@@ -66,6 +66,17 @@
 
 	int countAPK = 1;
 
+	/**
+	 * The downloads started by startDownload, kept so the cancel button can stop them. Both stay
+	 * null until the download starts, and updateAsyncLOL stays null when the box is unchecked.
+	 */
+	private DownloadAsync updateAsyncSelf, updateAsyncLOL;
+	/**
+	 * Set once the user cancels the running downloads; installApk ignores any file that still
+	 * arrives afterwards.
+	 */
+	private boolean downloadCanceled = false;
+
 	public static UpdateDialog getUpdateFrag(JsonObject updateInfo) {
 		UpdateDialog frag = new UpdateDialog();
 		Bundle bd = new Bundle();
@@ -149,6 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once downloads are running this button stops them before closing the dialog.
+				if (isDownloading())
+					cancelDownload();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -184,9 +198,11 @@
 		lolCB.setEnabled(false);
 		if (updateInfo != null) {
 			startBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
+			// The cancel button stays visible while downloading so the user can stop the update.
+			cancelBtn.setText("取消下载");
 			AppConfig.getInstance().isUpdate = true;
-			DownloadAsync updateAsyncLOL = null;
+			downloadCanceled = false;
+			updateAsyncLOL = null;
 			if (lolCB.isChecked()) {
 				updateAsyncLOL = new DownloadAsync(AppEnum.XS_LOL_APK_URL.url(),
 						new DownloadListener() {
@@ -207,7 +223,7 @@
 				// as soon as it finishes.
 				lolOver = false;
 			}
-			final DownloadAsync updateAsyncSelf = new DownloadAsync(updateInfo
+			updateAsyncSelf = new DownloadAsync(updateInfo
 					.get("apk").getAsString(), new DownloadListener() {
 
 				@Override
@@ -239,9 +255,12 @@
 	 * Both finish listeners call this, and synchronized keeps their calls from overlapping. Trace:
 	 * if "self" finishes first while lolOver is false, it is stored; when "lol" finishes, lolOver
 	 * becomes true, the "lol" file installs, then the stored "self" file. If "lol" finishes first,
-	 * it installs at once and "self" installs on its own finish.
+	 * it installs at once and "self" installs on its own finish. After cancelDownload every call
+	 * is ignored, so nothing from a cancelled update is installed.
 	 */
 	private synchronized void installApk(String tag, File apkFile){
+		if (downloadCanceled)
+			return;
 		if(lolOver){
 			BaseAppManager.getInstance().installAPK(apkFile);
 			for (Map.Entry<String, File> item : apkArray.entrySet()) {
@@ -250,4 +269,31 @@
 		}else
 			this.apkArray.put(tag, apkFile);
 	}
+
+	/**
+	 * True while at least one started download has neither finished nor been cancelled.
+	 */
+	private boolean isDownloading() {
+		return isRunning(updateAsyncSelf) || isRunning(updateAsyncLOL);
+	}
+
+	private static boolean isRunning(DownloadAsync task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops both downloads, drops any file waiting in apkArray and clears the update flag, so
+	 * nothing from this update gets installed.
+	 */
+	private synchronized void cancelDownload() {
+		downloadCanceled = true;
+		if (updateAsyncLOL != null)
+			updateAsyncLOL.cancel(true);
+		if (updateAsyncSelf != null)
+			updateAsyncSelf.cancel(true);
+		apkArray.clear();
+		lolOver = true;
+		AppConfig.getInstance().isUpdate = false;
+	}
 }
